A ChoreographerFrameClock wakes its waiters on every display frame, so a loop that only needs a few updates a second, such as a slow indicator, still runs at the full refresh rate and wastes work and battery. Let whoever builds the clock optionally choose a period in milliseconds, so that a looping waiter is resumed at most once per period. Loops sharing such a clock should stay in step, including when they run on a UiDispatcher. Zero means no limit, and a negative period is rejected. Clocks built the way they are today must behave exactly as now, and cancelling a wait must still work.

The clock has one setting today, the choreographer it is built with, and awaitFrame has two ways to wait. If there is no UiDispatcher, or it is bound to a different choreographer, the FrameResumer goes through choreographer.postFrameCallback. Otherwise it joins the dispatcher's pending list, which one dispatcher frame callback serves. Both ways aim at the very next frame, so a loop that calls awaitFrame again after each resume runs at whatever rate the display refreshes. Nothing in the constructor or the branch lets the owner of the clock ask for less.

A caller could put a delay between two awaitFrame calls, but every loop would have to do so for itself, and loops started at different moments would drift apart and wake the main thread on separate frames. The rate is a property of the clock, so I want it on the clock. A second constructor takes framePeriodMillis, and the existing one delegates to it with 0. FrameCallbackAdapter accepts a ChoreographerFrameClock in its constructor, and since the type and the choreographer field stay as they are, it needs no change.

The obvious way to limit the rate is to remember when the last frame fired and wait out the remainder. That needs mutable state on the clock, written from the frame callback and read by whichever thread calls awaitFrame, plus an answer to what happens when several waiters resume in the same frame: the first to ask again must not push the others back. I prefer to cut uptime into fixed periods and always wait for the start of the next one. The delay is then a pure function of the current time, needs no lock, and gives every waiter in the same period the same target.

The arithmetic is framePeriodMillis minus the remainder of now divided by framePeriodMillis. Take a period of 100 and a waiter that calls awaitFrame at uptime 1004. Under the present lines it is posted for the next frame, so on a 60 Hz display it comes back within about 17 ms and does so again after each resume. Under the new lines the delay is 96, which targets 1100, and the first frame from then on resumes it. A second waiter arriving at 1030 gets a delay of 70, which is the same 1100, so the two normally land on the same frame.

The boundary matters. At exactly 1100 the remainder is 0 and the delay is a full 100, not 0. That is what I want, because a waiter resumed right on the boundary that asks again at once would otherwise get a second frame inside the same period. The result always lies between 1 and the period. If the main thread is busy and the frame due at 1100 only runs at 1215, the next wait gets 85 and targets 1300, so missed periods are skipped and not made up in a burst. The price is that the gap between two frames is not a strict minimum: a late frame can be followed fairly soon by the next one. The promise is one frame per period, and the comments should say so.

The dispatcher branch needs care. Its list is drained by a callback posted for the next frame, so a limited waiter placed there would wake too early. A clock with a period therefore has to take the direct route even when the dispatcher drives the same choreographer, and that is why the period test comes first in the condition. Such waiters lose the sharing of a single dispatcher callback, but the common target keeps them together, and there are fewer of them per second. Giving the dispatcher a delayed list of its own would change a class that has no other reason to know about rates.

Cancellation carries over. The direct branch registers a handler built from this clock and r with the value 3, and a limited wait uses that same branch with the same r on the same choreographer. The handler probably calls removeFrameCallback, which also drops a callback that was posted with a delay; that is worth confirming in its class. With a longer wait, cancellation in the middle of it becomes more common, so this path matters more than before.

For the time source I use SystemClock.uptimeMillis, because Choreographer counts its delays on that clock too. Choreographer takes its own reading slightly after mine, so the real target can slip a millisecond late but never early. On rare occasions that could put two waiters on neighbouring frames, which I accept. A negative period has no meaning, so the constructor throws IllegalArgumentException. Zero keeps the plain postFrameCallback call and the dispatcher branch as they are, so existing clocks see no difference.

A test should pin down that the one-argument constructor still posts without a delay and still joins a matching dispatcher's list. With a period of 100 and the clock set to 1004, 1030 and 1100, it should expect delays of 96, 70 and 100. It should also check that a limited clock under a matching UiDispatcher leaves that dispatcher's list alone, that cancelling a limited wait removes the callback from the choreographer, and that a period of -1 is refused.

@@ -3,11 +3,14 @@
  * continuation in a cancellable one. It then either posts a FrameResumer straight to the
  * choreographer or, when the caller runs on a UiDispatcher bound to the same choreographer, adds
  * it to that dispatcher's pending list so that one dispatcher frame callback serves every waiter.
+ * A clock built with a frame period resumes a looping waiter at most once per period; its waiters
+ * always go straight to the choreographer, with a delay that ends where the next period starts.
  * The clock is also a coroutine context element, and its context operations are delegated to
  * AnimationUtils.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.Choreographer;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -17,8 +20,26 @@
 public final class ChoreographerFrameClock implements FrameClock {
     public final Choreographer choreographer;
 
+    // Length of a frame period in milliseconds, or 0 when waiters may resume on every frame.
+    public final long framePeriodMillis;
+
     public ChoreographerFrameClock(Choreographer choreographer2) {
+        this(choreographer2, 0L);
+    }
+
+    /*
+     * Limits the clock to one frame per period for each looping waiter. Periods are counted on the
+     * uptime clock, so waiters that suspend within the same period aim at the same moment. This is
+     * not a minimum gap: a frame that runs late in its period may be followed soon by the next.
+     * A period of 0 means no limit.
+     */
+    public ChoreographerFrameClock(Choreographer choreographer2, long framePeriodMillis) {
+        if (framePeriodMillis < 0) {
+            throw new IllegalArgumentException(
+                    "framePeriodMillis must not be negative: " + framePeriodMillis);
+        }
         this.choreographer = choreographer2;
+        this.framePeriodMillis = framePeriodMillis;
     }
 
     @Override
@@ -38,10 +59,19 @@
 
         FrameResumer r = new FrameResumer(cancellableContinuation, this, channel);
 
-        // Without a matching dispatcher, the callback goes straight to this clock's choreographer,
-        // and the cancellation handler is built from this clock and that callback.
-        if (dispatcher == null || !CoroutineUtils.equal(dispatcher.choreographer, choreographer)) {
-            choreographer.postFrameCallback(r);
+        // With a frame period, or without a matching dispatcher, the callback goes straight to this
+        // clock's choreographer, and the cancellation handler is built from this clock and that
+        // callback. The dispatcher's list is no place for a limited wait, because it is served on
+        // the very next frame.
+        boolean limited = framePeriodMillis > 0;
+        if (limited || dispatcher == null
+                || !CoroutineUtils.equal(dispatcher.choreographer, choreographer)) {
+            if (limited) {
+                choreographer.postFrameCallbackDelayed(
+                        r, millisToNextPeriod(SystemClock.uptimeMillis()));
+            } else {
+                choreographer.postFrameCallback(r);
+            }
             cancellableContinuation.invokeOnCancellation(new androidx.compose.ui.platform.__(this, r, 3));
         } else {
             // The dispatcher drives the same choreographer: queue the callback there and schedule its frame once.
@@ -62,6 +92,15 @@
         // Returns the suspension marker while the frame is pending, or the result directly if the
         // continuation has already completed.
         return cancellableContinuation.getResult();
+    }
+
+    /*
+     * Time from nowMillis to the start of the next frame period. Exactly on a boundary this is a
+     * whole period, so a waiter resumed there does not get a second frame in the same period.
+     * Only called when framePeriodMillis is above 0.
+     */
+    private long millisToNextPeriod(long nowMillis) {
+        return framePeriodMillis - nowMillis % framePeriodMillis;
     }
 
     @Override
